The first page can only get service info for every archived company at once. Anyone with a long archive has to scroll through all of it to find one company. Let the presenter return just the companies whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should give the full list, and existing callers must keep getting what they get today.

At present getCompanyServiceInfo takes no argument, loads everything from ArchiveUtils.getAllCompany and turns each Company into a CompanyServiceInfoModel. Nothing in that loop can leave an entry out, so a screen that wants to narrow the list has to receive all the models and filter them itself. The name needed for that decision is already in hand inside the loop, because it is the first argument passed to the model's constructor.

I want the filter here, on Company, and not in a later pass over finished models. Filtering the models would rely on an accessor for the name on CompanyServiceInfoModel, which I would have to check, while company.getName() is already called in this loop. I also don't want a second loop beside the first, since the three constant constructor arguments would then exist twice and could drift apart. So searchCompanyServiceInfo holds the only loop, and getCompanyServiceInfo calls it with null, which means no filtering. Existing callers keep the same signature, the same entries and the same order. A separate method name also makes it clear at the call site that the result may be partial.

Matching is a plain substring test after trimming the keyword and lower-casing both sides. I use Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, a capital I lower-cases to a different character. The keyword is normalised once before the loop, and each name is lower-cased only when there is something to compare. Chinese names have no letter case, so for them this is simply a substring check.

Take an archive holding "North Branch" and "South Depot". Today the only call available returns both models, in that order. With the new method, " north " is reduced to "north" and returns only the model for "North Branch", while "o" returns both and "west" returns an empty list. Null, an empty string and a string of spaces all reduce to an empty target and return both. I choose an empty list for no match because the present loop also produces an empty list when the archive is empty, so callers can iterate over either result in the same way.

One case needs care: a company whose name is null. The present loop hands that null straight to the constructor and the entry is kept, so the unfiltered path must not start dropping it. For that reason the helper accepts every company when the target is empty, before it looks at the name, and treats a null name as no match only when there is a real keyword. The comment in the loop says each company contributes a model, which has to become each matching company. A test should pin down mixed case, surrounding spaces, a blank keyword, no match and the null name on both paths, and should confirm that the order of the archive is kept. ArchiveUtils is called statically, so such a test probably needs a prepared archive or a static mock.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstPageFragmentPresenter extends BaseFragmentPresenter {
 
@@ -49,16 +50,39 @@
     }
 
     public List<CompanyServiceInfoModel> getCompanyServiceInfo() {
+        return searchCompanyServiceInfo(null);
+    }
+
+    /**
+     * 按公司名称筛选服务信息，忽略大小写和首尾空格
+     *
+     * @param keyword 名称关键字，为空时返回全部公司
+     * @return 名称包含关键字的公司服务信息，无匹配时返回空列表
+     */
+    public List<CompanyServiceInfoModel> searchCompanyServiceInfo(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<CompanyServiceInfoModel> datas = new ArrayList<>();
         List<Company> companys = ArchiveUtils.getAllCompany();
 
         for (int i = 0; i < companys.size(); i++) {
             Company company = companys.get(i);
-            // Each company contributes one model built from its name and id. The remaining three
-            // constructor arguments are the same constants for every entry.
+            if (!matchesName(company, target)) {
+                continue;
+            }
+            // Each matching company contributes one model built from its name and id. The remaining
+            // three constructor arguments are the same constants for every entry.
             datas.add( new CompanyServiceInfoModel(company.getName(), company.getId(), 11, "2020-03-04", 0));
         }
         return datas;
+    }
+
+    private boolean matchesName(Company company, String target) {
+        // An empty target means no filtering, so companies without a name are kept as well.
+        if (target.isEmpty()) {
+            return true;
+        }
+        String name = company.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(target);
     }
 
     public void getCompanyServiceData(List<Long> ids, TaskResponse taskResponse) {
